Special-subject entries keep every field as text, exactly as the server sends it. That is fine for display, but anything that needs the issue number or the date as a value has to parse the strings itself. Sorting on the raw strings gives wrong results: "10" comes before "9", and dates only sort correctly if every entry happens to use the same zero-padded layout. The model should offer parsed views of its number and date, and ready-made orderings by those values. Malformed or missing values must be handled predictably, and the stored strings and current getters must stay as they are.

The model is a plain holder of eight string fields. It has a no-argument constructor, two positional constructors, a getter and setter for each field, and a toString that lists them all. The JSON parser fills it through the setters with whatever strings the server returns. Elsewhere the program only reads subId from it to build request maps. Nothing in the class knows that subNumber looks like a number or that subDate looks like a date. Both are opaque text.

That is the gap. A list of special subjects is naturally shown by issue number or by date. The only ordering a caller can reach today is String.compareTo on getSubNumber or getSubDate, and for numbers that is lexical. With subNumber values "9" and "10", comparing the strings puts "10" first because '1' sorts before '9'. A value with stray spaces, such as " 12 ", compares by its leading blank. Dates behave a little better only when every entry is zero-padded in year-month-day order, and nothing guarantees that.

I want the knowledge of how to read these two fields to live in the model itself. Otherwise every screen that sorts or filters writes its own Integer.parseInt call and its own exception handling. Each copy would pick a different answer for a blank or malformed value, and the same list could order differently on two screens.

I keep the fields as strings. Changing subNumber to an int or subDate to a Date would break the setters the JSON parser calls, would change what getSubNumber and getSubDate return to every caller, and would alter the serialized form that serialVersionUID is meant to keep readable. The parsed forms are therefore additional read-only views computed from the stored text on demand. The existing getters, setters, constructors and toString stay exactly as they are.

For subNumber I add a method that returns the value as an int, trimming surrounding blanks first, and takes a caller-chosen default for when the text is null, blank, not a whole number, or outside the int range. I considered a fixed sentinel such as -1. It would be ambiguous if the server ever sent "-1" as a real value, and it would force one meaning of "missing" on every caller. A second method reports whether subNumber can be read as a number at all, so a caller can tell "is zero" from "is not a number" without guessing a default. Both share one private parse helper that returns a boxed Integer or null, so the rules for trimming and rejecting live in one place.

For subDate I do not know the server's layout, and the model should not hard-code one it cannot check. The date view therefore takes a SimpleDateFormat pattern from the caller and returns a Date, or null when subDate or the pattern is null or the text does not match. I make the format non-lenient. A lenient SimpleDateFormat quietly rolls "2015-13-01" over into January 2016, which is worse than rejecting it. I fix the locale to Locale.US so that numeric patterns parse the same way whatever the device language is. Literal characters in the pattern still work, since SimpleDateFormat treats only ASCII letters as pattern letters.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2015-03-08 12:00" parsed with "yyyy-MM-dd" gives 8 March 2015 rather than null. I accept that and keep the documentation honest about what is rejected: null input, a non-matching start, or an impossible field. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error in the caller, not a data problem in the entry.

The Date comes back in the default time zone, since SimpleDateFormat uses it unless told otherwise. For ordering entries that is harmless, because every entry is parsed the same way.

On top of these views I add two orderings, because sorting is the main reason a caller wants the parsed values. For numbers a shared static Comparator is enough, since it needs no parameters. For dates the pattern has to be supplied, so I provide a static method that returns a comparator bound to the given pattern. I write both as anonymous classes with explicit type arguments. The rest of the program writes new ArrayList<SpecialSubjectModel>() without the diamond, so I avoid lambdas and diamonds and anything newer than the code base. For the same reason I compare ints by hand instead of calling Integer.compare.

Entries whose value cannot be parsed have to go somewhere. I put them after all parsed entries, and two unparseable entries compare as equal. Collections.sort is stable, so such entries keep their incoming order at the end of the list. A small private helper expresses the "missing last" rule once and both comparators use it. The comparators are static, so they are not part of any instance's serialized state and serialVersionUID needs no review. The date comparator parses each side on every comparison and builds a SimpleDateFormat each time. For the short lists this model holds that is acceptable, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Here is the effect on concrete input. Take three entries with subNumber "9", "10" and "abc". Sorting on getSubNumber().compareTo today gives "10", "9", "abc". With the number ordering the result is 9, 10, then the "abc" entry. getSubNumberValue(0) on " 12 " returns 12 and on "abc" returns 0. The numeric check is true for " 12 " and false for "abc", null or an empty string.

For dates, with pattern "yyyy-MM-dd", the date view of "2015-03-08" gives 8 March 2015 at midnight local time, while "2015-13-01" and "yesterday" give null. Under the date ordering, "2015-3-9" and "2015-03-10" sort 9 before 10, since non-lenient parsing still accepts the unpadded month and day. A plain string comparison would put "2015-03-10" first, because '0' sorts before '3' at the sixth character.

The class header comment says the model holds one entry as string fields. I extend it to mention the parsed views and orderings so it stays accurate, and I add the imports the new code needs: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things. Numeric ordering must beat lexical ordering, with "9" before "10". Unparseable and null subNumber values must sort after numbers while keeping their relative order. Blanks are trimmed, and a value beyond int range counts as not a number and yields the default. Strict date parsing must return null for an impossible month. The date comparator must order unpadded and padded dates by their real value, with null dates last. Finally, the existing getters must still return the raw strings untouched after these views have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one special-subject entry as string fields and is Serializable. Two constructors fill it:
  * the seven-argument one leaves subDescribe null, while the eight-argument one also sets it, and
- * setters can change any field afterwards.
+ * setters can change any field afterwards. Because subNumber and subDate arrive as text, the
+ * class also offers parsed views of them and comparators that order entries by those values
+ * instead of by their raw strings; the stored strings themselves are never changed by them.
  */
 package com.torrabex.wdhla.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专题
@@ -18,6 +25,44 @@
 	 * serialized data.
 	 */
 	private static final long serialVersionUID = 5123785779036593361L;
+	
+	/**
+	 * Orders entries by the numeric value of subNumber, smallest first. Entries whose subNumber
+	 * cannot be read as a whole number sort after all numbered entries and compare as equal to
+	 * each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SpecialSubjectModel> ORDER_BY_NUMBER = new Comparator<SpecialSubjectModel>() {
+		@Override
+		public int compare(SpecialSubjectModel lhs, SpecialSubjectModel rhs) {
+			boolean leftPresent = lhs.hasNumericSubNumber();
+			boolean rightPresent = rhs.hasNumericSubNumber();
+			if (!leftPresent || !rightPresent) {
+				return compareMissingLast(leftPresent, rightPresent);
+			}
+			int left = lhs.getSubNumberValue(0);
+			int right = rhs.getSubNumberValue(0);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Returns a comparator that orders entries by subDate parsed with the given SimpleDateFormat
+	 * pattern, earliest first. Entries whose subDate cannot be parsed sort after all dated
+	 * entries and compare as equal to each other.
+	 */
+	public static Comparator<SpecialSubjectModel> orderByDate(final String pattern) {
+		return new Comparator<SpecialSubjectModel>() {
+			@Override
+			public int compare(SpecialSubjectModel lhs, SpecialSubjectModel rhs) {
+				Date left = lhs.getSubDateValue(pattern);
+				Date right = rhs.getSubDateValue(pattern);
+				if (left == null || right == null) {
+					return compareMissingLast(left != null, right != null);
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 	
 	private String subId;
 	
@@ -90,6 +135,25 @@
 		this.subDate = subDate;
 	}
 
+	/**
+	 * Returns subDate parsed with the given SimpleDateFormat pattern, or null when subDate or the
+	 * pattern is null or subDate does not match the pattern. Parsing is strict, so a value such
+	 * as a thirteenth month is rejected rather than rolled over. Text after the matched part is
+	 * ignored. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getSubDateValue(String pattern) {
+		if (subDate == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(subDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSubAuthor() {
 		return subAuthor;
 	}
@@ -104,6 +168,22 @@
 
 	public void setSubNumber(String subNumber) {
 		this.subNumber = subNumber;
+	}
+
+	/**
+	 * Returns subNumber read as a whole number, ignoring surrounding blanks, or defaultValue when
+	 * it is null, blank, not a whole number or outside the int range.
+	 */
+	public int getSubNumberValue(int defaultValue) {
+		Integer value = parseNumber(subNumber);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether subNumber can be read as a whole number by getSubNumberValue.
+	 */
+	public boolean hasNumericSubNumber() {
+		return parseNumber(subNumber) != null;
 	}
 
 	public String getSubRecom() {
@@ -155,6 +235,36 @@
 				+ ", subNumber=" + subNumber + ", subRecom=" + subRecom + "]";
 	}
 
+	/**
+	 * Reads a trimmed whole number, or returns null when the text is null, blank or not a
+	 * number that fits in an int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places present values before missing ones; two present or two missing values compare as
+	 * equal here and are left to the caller.
+	 */
+	private static int compareMissingLast(boolean leftPresent, boolean rightPresent) {
+		if (leftPresent == rightPresent) {
+			return 0;
+		}
+		return leftPresent ? -1 : 1;
+	}
+
 
 
 
